Coverage counts often come from several collection sources for the same build, such as separate browser sessions or test runs. Today only one collected data set can be fused into the coverage data at a time. Fusing the sources one after another does not work. Each pass removes items whose count is missing from that source and overwrites the counts of the items that remain. So the result only reflects whichever source came last, and items dropped earlier are gone for good. I want to fuse any number of collected data sets in one step. Counts for the same item should be summed across sources, and an item should be dropped only when no source has a count for it. A way to combine the count data of one file from several sources should be available on its own as well. Fusing a single source must behave exactly as it does now.

The public `fusion(CoverageData, CoverageCollectData)` walks every file of the coverage data and looks the path up in the single collected data set. When the file is present, it hands each of the four item lists to the private `fusion`, which is destructive. If the count list is empty, it clears the item list. Otherwise it removes every item whose index is past the end of the counts or lands on a null or -1 slot. It then sets each surviving item's frequency to the collected count, replacing what was there. After that, a file with any positive count gets frequency 1.

That works for one source. It breaks as soon as there are two. Say items 0 and 2 exist in a file. Source A reports lines [3, -1, 0] and source B reports [2, -1, 5]. Calling the fusion twice leaves frequencies 2 and 5, which are B's numbers only; A's 3 visits to item 0 vanish. Worse, if A has the file but its lines list is null, the first pass clears every line item. B's later [1] then finds an empty item list and the private `fusion` returns early, so those lines can never come back. Order of calls decides the outcome, and information is lost permanently. The cause is that the merge of counts and the pruning of items happen in the same step, per source.

The fix follows from that. I combine the count lists of all sources first, per file and per kind, and only then run the existing pruning and frequency assignment once. The private `fusion` stays unchanged; it receives one already-summed positional list. With the example above, the merged lines become [5, -1, 5], so items 0 and 2 both survive with frequency 5. The file is marked covered.

I considered making the private `fusion` accumulate, adding to the item's frequency instead of setting it. That doesn't solve the pruning problem, because an earlier source would still delete items a later one knows about. It would also change what a single fusion does to data that already carries frequencies, for instance data that went through `covert` and came back. Merging the counts up front keeps all the pruning semantics in one place and leaves the single-source path intact.

The merge works on positional lists, the same layout `createIndexList` produces: slot i belongs to the item with index i, and -1 marks a slot no item owns. For each position, I look at every source list that is long enough. I skip null and -1 entries, the same two values the pruning treats as absent, and sum the rest. If at least one source had a real value the slot holds the sum, otherwise -1. The merged length is the longest non-empty source list, so a shorter list simply contributes nothing past its end. If no source has a non-empty list for a kind, the merged list is null. The private `fusion` treats null like the empty list it would have seen before: it clears the items.

Sums can grow large once many sessions are added together, so I accumulate in a long. I clamp to the int range before storing, rather than letting an overflow wrap into a negative count or, worse, land on -1 and silently drop the item.

For the file as a whole, the merged object is built from every non-null `CoverageFileFrequency` found for the path. A source whose file entry has all four lists null still counts as present. That matters for parity: with one source, such a file today gets all its items cleared, and the merged object with four null lists reproduces exactly that. Only when no source contains the path at all does the merge return null, and then the file is left untouched, as today.

The single-source `fusion` now delegates to the multi-source version with a one-element list. I checked that this is behaviour-preserving case by case. A single list summed with nothing gives the same values. A null entry becomes -1, and both are dropped. Any other negative value is passed through unchanged, just as before. An empty list becomes null, and both clear the items. A source without the file adds nothing, so the file is skipped. The merged lists are fresh copies, but the private `fusion` only reads `frequencyData`, so that is invisible. A null argument on either side still does nothing, because the old guard stays in front of the delegation.

The per-file body that used to sit inside the lambda moves into its own private method, so both entry points share it. It keeps the `||` ordering that guarantees every list is fused even once `covered` is true, and it still sets file frequency 1 only when something was covered. The comment explaining the operand order moves with it.

For the multi-source entry point I choose a distinct name rather than another `fusion` overload. A second `fusion(CoverageData, List<...>)` next to `fusion(CoverageData, CoverageCollectData)` would make any existing call that passes a literal null ambiguous and break compilation. That is exactly the compatibility I must not touch. The new name accepts a list, and a varargs form for convenience. The varargs form treats a null array as nothing to do. Inside, null sources in the list are skipped, and a null coverage data or empty list returns immediately.

The combining of one file's counts is public on its own. A caller that gathers `CoverageFileFrequency` objects from several places, for instance to persist one aggregated collect file, can use it without going through `CoverageData`. It returns null when the list is null, empty or holds only nulls, matching the "nothing known" meaning null already has for file lookups.

The comment in `covert` that describes the positional count list gets a sentence saying that such lists from several sources line up by index and can be summed. That is the property the new merge relies on. The new imports are `Arrays`, for the varargs bridge, and `Collections`, for the singleton list in the delegation.

Tests should pin down the following. Fusing one source through either entry point gives identical results on the existing fixture. Two sources with overlapping items sum their counts: [3, -1, 0] plus [2, -1, 5] gives frequencies 5 and 5. An item absent from one source but present in another survives. An item that is -1 or missing in every source is removed. A source with a null lines list no longer wipes lines that another source reports. A file absent from all sources keeps its original frequency. For the standalone merge: lists of different lengths merge to the longest length, an all-null input returns null, and summing two values near `Integer.MAX_VALUE` yields `Integer.MAX_VALUE` rather than a negative number.

The on-disk line format, `covert`, `read`, `write` and all existing return values are unaffected. Nothing that callers pass today changes meaning.

@@ -19,6 +19,8 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,27 +141,55 @@
     public static void fusion(CoverageData coverageData, CoverageCollectData coverageCollectData){
         // 判断参数是否合法
         if(coverageData != null && coverageCollectData != null){
+            // A single source is the same as a list of one: its counts are taken as they are.
             // coverageData is changed in place. Files missing from the collected data are left
             // untouched.
-            coverageData.get().forEach((path, coverageFile) -> {
-                CoverageFileFrequency coverageFileFrequency = coverageCollectData.getFile(path);
-                // 判断信息采集的数据中是否存在该文件
-                if(coverageFileFrequency != null){
-                    // 记录当前文件中是否存在覆盖项，即是否被调用过
-                    boolean covered = fusion(coverageFile.getLines(), coverageFileFrequency.getLines());
-                    // The fusion call sits left of || so every list is fused even once covered is
-                    // true. Swapping the operands would skip the remaining lists.
-                    covered = fusion(coverageFile.getMethods(), coverageFileFrequency.getMethods()) || covered;
-                    covered = fusion(coverageFile.getBranches(), coverageFileFrequency.getBranches()) || covered;
-                    covered = fusion(coverageFile.getStatements(), coverageFileFrequency.getStatements()) || covered;
-                    // 如果当前文件中存在覆盖项，则文件调用次数为1
-                    if(covered){
-                        // A file with no covered item keeps the frequency it already had.
-                        coverageFile.setFrequency(1);
+            fusionAll(coverageData, Collections.singletonList(coverageCollectData));
+        }
+    }
+
+    /**
+     * 将多份信息采集的数据合并后与正常报错提取的数据融合
+     * @param coverageData          正常报错提取的数据
+     * @param coverageCollectData   多份信息采集的数据
+     */
+    public static void fusionAll(CoverageData coverageData, CoverageCollectData... coverageCollectData){
+        if(coverageCollectData == null){
+            return;
+        }
+        fusionAll(coverageData, Arrays.asList(coverageCollectData));
+    }
+
+    /**
+     * 将多份信息采集的数据合并后与正常报错提取的数据融合
+     * @param coverageData              正常报错提取的数据
+     * @param coverageCollectDataList   多份信息采集的数据
+     */
+    public static void fusionAll(CoverageData coverageData, List<CoverageCollectData> coverageCollectDataList){
+        // 判断参数是否合法
+        if(coverageData == null || CollUtil.isEmpty(coverageCollectDataList)){
+            return;
+        }
+        // coverageData is changed in place. Each file is fused once, with the counts of every
+        // source summed by index, so no source can prune items another source still reports.
+        // Files missing from all sources are left untouched.
+        coverageData.get().forEach((path, coverageFile) -> {
+            List<CoverageFileFrequency> coverageFileFrequencies = new ArrayList<>();
+            for(CoverageCollectData coverageCollectData : coverageCollectDataList){
+                // Null sources and sources without this file add nothing.
+                if(coverageCollectData != null){
+                    CoverageFileFrequency coverageFileFrequency = coverageCollectData.getFile(path);
+                    if(coverageFileFrequency != null){
+                        coverageFileFrequencies.add(coverageFileFrequency);
                     }
                 }
-            });
-        }
+            }
+            CoverageFileFrequency merged = mergeFrequency(coverageFileFrequencies);
+            // 判断信息采集的数据中是否存在该文件
+            if(merged != null){
+                fusionFile(coverageFile, merged);
+            }
+        });
     }
 
     /**
@@ -208,6 +238,26 @@
     }
 
     /**
+     * 将一份覆盖率次数数据融合到单个覆盖率文件中
+     * @param coverageFile            覆盖率文件
+     * @param coverageFileFrequency   覆盖率次数数据
+     */
+    private static void fusionFile(CoverageFile coverageFile, CoverageFileFrequency coverageFileFrequency){
+        // 记录当前文件中是否存在覆盖项，即是否被调用过
+        boolean covered = fusion(coverageFile.getLines(), coverageFileFrequency.getLines());
+        // The fusion call sits left of || so every list is fused even once covered is
+        // true. Swapping the operands would skip the remaining lists.
+        covered = fusion(coverageFile.getMethods(), coverageFileFrequency.getMethods()) || covered;
+        covered = fusion(coverageFile.getBranches(), coverageFileFrequency.getBranches()) || covered;
+        covered = fusion(coverageFile.getStatements(), coverageFileFrequency.getStatements()) || covered;
+        // 如果当前文件中存在覆盖项，则文件调用次数为1
+        if(covered){
+            // A file with no covered item keeps the frequency it already had.
+            coverageFile.setFrequency(1);
+        }
+    }
+
+    /**
      * 将覆盖率数据格式为 {@link CoverageCollectData}  格式
      * @param coverageData  旧的覆盖率统计数据
      * @return  新的覆盖率统计数据
@@ -234,7 +284,8 @@
             if(include){
                 CoverageFileFrequency coverageFileFrequency = new CoverageFileFrequency();
                 // Each list becomes a positional count list that fusion later reads back by index.
-                // A list with no items is stored as null.
+                // Lists of the same file from several sources line up by index, so they can be
+                // summed slot by slot. A list with no items is stored as null.
                 coverageFileFrequency.setMethods(createIndexList(coverageFile.getMethods()));
                 coverageFileFrequency.setLines(createIndexList(coverageFile.getLines()));
                 coverageFileFrequency.setStatements(createIndexList(coverageFile.getStatements()));
@@ -301,4 +352,88 @@
         }
     }
 
+    /**
+     * 将同一文件的多份覆盖率次数数据合并为一份，相同位置的次数相加
+     * @param coverageFileFrequencies   同一文件的多份覆盖率次数数据
+     * @return  合并后的覆盖率次数数据，不存在有效数据时返回 null
+     */
+    public static CoverageFileFrequency mergeFrequency(List<CoverageFileFrequency> coverageFileFrequencies){
+        if(CollUtil.isEmpty(coverageFileFrequencies)){
+            return null;
+        }
+        List<List<Integer>> methods = new ArrayList<>();
+        List<List<Integer>> lines = new ArrayList<>();
+        List<List<Integer>> statements = new ArrayList<>();
+        List<List<Integer>> branches = new ArrayList<>();
+        // 记录是否存在有效的覆盖率次数数据
+        boolean found = false;
+        for(CoverageFileFrequency coverageFileFrequency : coverageFileFrequencies){
+            if(coverageFileFrequency == null){
+                continue;
+            }
+            // A present file counts even when all of its lists are null, so a single source
+            // still clears the items it has no counts for.
+            found = true;
+            methods.add(coverageFileFrequency.getMethods());
+            lines.add(coverageFileFrequency.getLines());
+            statements.add(coverageFileFrequency.getStatements());
+            branches.add(coverageFileFrequency.getBranches());
+        }
+        if(!found){
+            return null;
+        }
+        CoverageFileFrequency merged = new CoverageFileFrequency();
+        merged.setMethods(mergeCounts(methods));
+        merged.setLines(mergeCounts(lines));
+        merged.setStatements(mergeCounts(statements));
+        merged.setBranches(mergeCounts(branches));
+        return merged;
+    }
+
+    /**
+     * 合并多份覆盖率次数链表
+     * @param frequencyLists    多份覆盖率次数链表
+     * @return  合并后的覆盖率次数链表，长度以最长的链表为准，所有链表均为空时返回 null
+     */
+    private static List<Integer> mergeCounts(List<List<Integer>> frequencyLists){
+        // 合并后链表的长度
+        int size = 0;
+        for(List<Integer> frequencyList : frequencyLists){
+            if(!CollUtil.isEmpty(frequencyList) && frequencyList.size() > size){
+                size = frequencyList.size();
+            }
+        }
+        // Like createIndexList, no counts at all is stored as null, which fusion treats the same
+        // as an empty list.
+        if(size == 0){
+            return null;
+        }
+        List<Integer> merged = new ArrayList<>(size);
+        for(int i = 0; i < size; i++){
+            // 记录该位置是否存在有效的次数
+            boolean present = false;
+            long sum = 0;
+            for(List<Integer> frequencyList : frequencyLists){
+                // A shorter list has nothing to add past its end.
+                if(frequencyList == null || i >= frequencyList.size()){
+                    continue;
+                }
+                Integer fre = frequencyList.get(i);
+                // null and -1 mean no item owns this slot in that source, as in fusion.
+                if(fre == null || fre == -1){
+                    continue;
+                }
+                present = true;
+                sum += fre;
+            }
+            if(present){
+                // Summed in a long and clamped, so many sources cannot wrap into a negative count.
+                merged.add((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+            }else{
+                merged.add(-1);
+            }
+        }
+        return merged;
+    }
+
 }
